The instalment bill list shows every bill of every year in one long list. The year headings only label the rows, so someone looking for one year's bills has to scroll past all the others.

Tapping a year heading should let the user choose one of the years that occur in the list, or all years again, and the list should then show only the matching bills from the top. The choice should survive a refresh and a recreated screen. If the chosen year has no bills any more, all bills should appear. Until a year is chosen, the list looks as it does today.

The fragment treats the bill list as one flat block. When a tagged response carries a non-empty billList, eventCallback hands that list straight to the adapter, and each MshBean.Stage becomes a row. The adapter then marks the years: the first row carries a year header, and a separator appears wherever a row's year differs from the one before. These headings are labels only. In bindItem their layouts, rl_title and rl_year, are fetched from the holder with no tap handling of their own.

So the data needed to narrow the list is already on the screen, and the user has no way to act on it. Someone who wants last year's bills scrolls through this year's first, every time the screen opens. The cause is structural: nothing holds the complete list apart from the rows on display, because the response goes directly into the adapter. Showing fewer rows would lose the rest, and getting back to all years would need another request.

That makes the first step a separation. The fragment keeps the complete list of the last successful response in allBills, and the chosen year in selectedYear, where null means all years. The adapter receives only the rows that match. A single method, showSelectedYear, turns those two fields into rows, and both ways of changing the list go through it: a fresh response and a new choice.

I prefer filtering in the fragment to teaching the adapter about hidden rows. The adapter works by position: the header sits on the first row, and the separators depend on the preceding row. If it receives a list that really contains only one year, those rules hold without any special case. Collapsing rows in place would instead need to keep the header visible on a row whose content is hidden, and whether the row layout allows that is something I would have to check.

Asking the service for one year is the other obvious route, and I leave it alone. The complete list is already in memory once a response arrives, so a request per choice would add a wait and a new way to fail. It would also mean sending different arguments to the server without knowing how they are treated. Filtering locally leaves the request as it is.

For the choice itself I use the platform's single-choice AlertDialog, opened by a tap on either heading. It needs no new layout and shows the current selection. Its first entry stands for all years, and the others are the distinct years in the order in which they occur in allBills. I build them from the complete list and not from the visible rows, since otherwise a narrowed list would offer only the year it already shows and the user could not move directly to another.

Take bills with the years 2018, 2018 and 2017. Today all three reach the adapter, and a tap on the year text has no handler of its own in bindItem. With the new code, the same response still gives three rows, because selectedYear is null. Tapping a heading offers all years, 2018 and 2017, with the first one checked. Picking 2017 gives the adapter a list of one bill, which lands at position 0 and therefore carries the header. Opening the choice again still offers both years, with 2017 checked.

The year comparison deserves a little care. The existing code turns billYear into text by appending an empty string, and I use the same expression both for the entries and for the match. Whatever type the field has, the text the user picks is then compared with text made in the same way. A bill without a year would end up under an entry reading "null", which is ugly but consistent, and selecting it does not throw in the filter.

A refresh must not throw the choice away. If 2017 is selected and a new response arrives with four bills, two of them from 2017, the adapter gets those two. If the new response has no bill from 2017, filtering strictly would leave an empty list, and with no rows there is no heading left to tap. The user would be stuck in front of a blank page. So when nothing matches, showSelectedYear drops the choice and shows everything.

The same fallback covers a less obvious order of events. The dialog captures its entries when it opens, and a response may arrive while it is up. If the user then picks a year that the new list no longer has, the filter finds nothing and again falls back to all bills. Putting the rule in the shared method instead of in the response handling is what makes both cases safe.

The choice also has to outlive a recreated fragment, for example after a rotation. I save selectedYear in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the list can be filled. A missing value comes back as null, which already means all years, so a first start needs no special branch. The parent pager creates this fragment with its no-argument constructor, and that keeps working unchanged.

After a choice I scroll to position 0. Without that, a user who tapped a separator far down could land somewhere in the middle of the new rows, depending on how the RecyclerView keeps its place. A refresh does not get this scroll, because the user has not asked for a different list there.

One effect on taps should be stated openly. If the heading layouts sit inside the row's clickable content, a tap on a heading probably opens the bill detail today, and from now on it opens the year choice. I think that is the right reading of a tap on a year. The row listener still receives the bill itself, although the position it reports now counts within the displayed rows. I also open the choice when only one year exists, so that a heading always reacts in the same way.

Tests should pin down the filter first: no choice passes all bills in their original order, a chosen year passes only its own bills, and a chosen year missing from the list resets the choice and passes everything. Beyond that, a second response with 2017 selected should keep the list narrowed, and the offered years should stay complete while it is narrowed. Saving and restoring the state should bring the same year back once the list has loaded. The list handed to the adapter is always a new one, so nothing the adapter does with its list can alter allBills.

@@ -4,11 +4,14 @@
  * and the error view send it again. eventCallback handles only responses with that tag, switches
  * among the content, empty and error states, and ends the refresh. BillStageAdapter binds each
  * MshBean.Stage row, shows a year header on the first row and a year separator wherever a row's
- * year differs from the one before, and forwards row taps through OnItemClickListener.
+ * year differs from the one before, and forwards row taps through OnItemClickListener. Tapping a
+ * year heading lets the user narrow the list to one year; the choice survives a refresh.
  */
 package com.minofen.insurance.module.mashanghua.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.minofen.insurance.module.mashanghua.xianxiaconsume.MshUiActionManage;
 import com.minofen.insurance.ui.view.MyPullDownRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,31 @@
      * Used to send the list request and to recognize its response in eventCallback.
      */
     private String requestTag = getClass().getSimpleName();
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * The complete list of the last successful response; the adapter gets only the bills of
+     * selectedYear.
+     */
+    private List<MshBean.Stage> allBills = new ArrayList<MshBean.Stage>();
+    /**
+     * The year whose bills are shown, or null while the bills of all years are shown.
+     */
+    private String selectedYear;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -164,7 +193,8 @@
                     if (result != null) {
                         List<MshBean.Stage> billList = result.billList;
                         if (billList != null && billList.size() > 0) {
-                            adapter.setData(billList);
+                            allBills = billList;
+                            showSelectedYear();
                         } else {
                             showEmpty();
                         }
@@ -209,6 +239,55 @@
 
         noDataView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the bills of selectedYear to the adapter, in the order of allBills. If that year has
+     * no bills any more, the choice is dropped and all bills are shown, since an empty list would
+     * leave no year heading to tap.
+     */
+    private void showSelectedYear() {
+        List<MshBean.Stage> bills = new ArrayList<MshBean.Stage>();
+        for (MshBean.Stage bill : allBills) {
+            if (selectedYear == null || selectedYear.equals(bill.billYear + "")) {
+                bills.add(bill);
+            }
+        }
+        if (bills.isEmpty()) {
+            selectedYear = null;
+            bills.addAll(allBills);
+        }
+        adapter.setData(bills);
+    }
+
+    /**
+     * 选择要查看的账单年份
+     */
+    private void showYearDialog() {
+        // Entry 0 stands for all years; the others are the distinct years of the complete list.
+        final List<String> years = new ArrayList<String>();
+        years.add("全部年份");
+        for (MshBean.Stage bill : allBills) {
+            String year = bill.billYear + "";
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        int checked = selectedYear == null ? 0 : years.indexOf(selectedYear);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[years.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedYear = which == 0 ? null : years.get(which);
+                                showSelectedYear();
+                                recyclerView.scrollToPosition(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     public interface OnItemClickListener {
@@ -250,6 +329,17 @@
             TextView tv_title_year = (TextView) viewHolder.getView(R.id.tv_title_year);
 
             RelativeLayout rl_year = (RelativeLayout) viewHolder.getView(R.id.rl_year);
+
+            // Both kinds of year heading open the year choice.
+            View.OnClickListener yearClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYearDialog();
+                }
+            };
+            rl_title.setOnClickListener(yearClickListener);
+            rl_year.setOnClickListener(yearClickListener);
+
             TextView tv_year = (TextView) viewHolder.getView(R.id.tv_year);
             TextView tv_month = (TextView) viewHolder.getView(R.id.tv_month);
             TextView tv_month_range = (TextView) viewHolder.getView(R.id.tv_month_range);
